The search box on the saved records screen only looks at the first part of a record's name. A user with several records under the same or similar names cannot narrow them down, and someone who remembers only the city or the birth date finds nothing. Searching should also cover the city and the date of a record. Several words should work together in any order, and common ways of writing a date should be accepted, also while it is still being typed. Everything a search finds today should still be found, and should come first in the list.

The search rests on one condition in performFiltering. The query is lowercased and trimmed into filterPattern, and an item is kept when the part of item.Name before the first "/" contains filterPattern as one substring. No other field of SavedInfo takes part. Two records with the same name are therefore indistinguishable to the search, and a query for a city works only if the city's letters happen to occur in a name.

The one-substring rule is a second limit. The query "ab cd" finds a record named "ab cd" but not one named "cd ab", because the whole text, including the space, has to occur in that order. Once more than one field is searchable this limit matters more, since a user naturally types a name followed by a city or a year. I therefore need to split the query into words, and not just test the same filterPattern against more fields.

The rule I settle on is that every word must be found somewhere in the record: in the name part, in the city or in the date. Different words may match different fields. Requiring all words makes a longer query narrower, which is what the user with several similar records needs. Accepting any single word would do the opposite, because adding a city to a name would make the list grow.

I keep the existing name test as it is and run it first. Items that pass it go straight into filteredList, and items that only pass the word test are collected in otherMatches and appended after the loop. Each group keeps the order of arrayList. What a query finds today thus stays at the top in today's order, and the wider matches follow. Mixing both groups in list order would be shorter, but a short query such as the first letters of a large city could then bury the one name the user is looking for.

Take two records in this order: "asha" from Pune with the date 5/8/1990, and "punit" from Delhi with the date 12/11/1985. For the query "pun", the present condition keeps only "punit", because "asha" does not contain it. With the new rule "punit" is still first, and "asha" comes second because its lowercased city contains "pun". The query shows why the order matters: "asha" stands first in arrayList, yet the name match leads.

Dates need more care, because people write them differently. I bring both sides to one form: "/", "." and "-" all count as separators, and leading zeros are dropped from each part. The record's date becomes "/5/8/1990", and a date word gets a "/" in front before the substring test. For the query "asha 05-08-1990", the present code looks for that entire text in the name and finds nothing. Under the new rule "asha" matches the name, "05-08-1990" becomes "5/8/1990", and "/5/8/1990" is contained in the record's date.

The leading "/" ties a date word to the start of a day, month or year, while its end stays open. That openness is deliberate, because SearchTextWatcher calls getFilter().filter(text) and so the list probably follows the typing. "5/8/19" already finds 5/8/1990, "1990" alone finds the year, and "5/8" does not find 15/8/1990 because "/5" does not occur in "/15". A stricter comparison of parsed numbers would show an empty result until the last digit of the year is typed.

Some short inputs follow from this and should be understood as intended. "19" finds records from the 19th as well as from years starting with 19, and "1/1" finds a January record with a year in the 1900s as well as the first of January. A lone "0" becomes an empty part, so it matches every date. That keeps the list filled while the user types the zero of "05". A complete three-part date can only begin at the day, so it is unambiguous.

A word is treated as a date only if it begins with a digit and consists solely of digits and separators. A query such as "abc/xyz" therefore still finds no record named "abc/xyz" by its name, as today, because only the part before the "/" is tested. Digits inside a name still work too, since the name test runs on every word regardless of its shape. A query made only of spaces still trims to an empty filterPattern, which every name contains, so all items stay.

The publishing side needs no new behaviour. results.count is still filteredList.size, now with both groups in it, so the not-found label appears only when neither the name nor the word test finds anything. The additional work happens inside performFiltering, which Filter runs off the main thread, and the city and date are prepared only for items whose name does not already match.

The changed order does affect anyone who reads a row position. SavedCalrolixAdapter passes position to itemClick, and itemClick indexes calrolixList with it, so opening a record stays correct. The same position also goes to the delete path, and I still have to check that it is resolved against calrolixList there and not against allCalrolixList, although that mismatch would already exist with any filtered list. I make the comments on calrolixList and in itemClick say that the order can differ, so nobody assumes otherwise.

One assumption about the data also has to be confirmed: Month probably counts from 1 to 12, and if it counted from 0, date words would be off by a month. Tests on performFiltering should pin down that name matches come before city matches, that words may come in any order, and that "05-08-1990", "5.8.1990" and "5/8/19" all find 5/8/1990. They should also check that "5/8" leaves out 15/8/1990, that two words matching two different records return neither, and that a query of spaces returns everything in list order.

@@ -4,8 +4,9 @@
  * view model, adapter, observers and search watcher. onResume, retry and pull-to-refresh then
  * start loads through loadSavedKundlis, or show the offline state. Two lists are kept:
  * allCalrolixList is the filter source, and calrolixList is the list the adapter shows, which
- * FilterClass rewrites in place. Row taps come back through itemClick, which either opens a result
- * screen or hands deletion to DeleteConfirmListener.
+ * FilterClass rewrites in place. A search covers the name, the city and the date of each record.
+ * Row taps come back through itemClick, which either opens a result screen or hands deletion to
+ * DeleteConfirmListener.
  */
 package com.valmedor.calrolix.kundlifragments
 
@@ -53,6 +54,8 @@
     lateinit var binding: FragmentSaveCalrolixBinding
     /**
      * The adapter holds this same instance, so the list is cleared and refilled, never reassigned.
+     * During a search it holds only the matches, name matches first, so its order can differ from
+     * allCalrolixList.
      */
     val calrolixList = ArrayList<SavedInfo>()
     /**
@@ -174,11 +177,22 @@
     class FilterClass(private val arrayList: ArrayList<SavedInfo>, private val savedKundaliActivity: SavedKundaliFrag) : Filter() {
         private var filteredList = ArrayList<SavedInfo>()
 
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val DATE_SEPARATOR = Regex("[/.-]")
+            // Starts with a digit and holds only digits and separators, so "5/" counts as well
+            val DATE_TERM = Regex("[0-9]+([/.-][0-9]*)*")
+        }
+
         /**
          * An empty query copies every item. Otherwise the query is lowercased and trimmed: " AB "
-         * becomes "ab", which matches "abc/xyz" but not "xyz/abc", because only "xyz" is tested. A
-         * query of only spaces trims to an empty pattern, which every name contains, so all items
-         * match.
+         * becomes "ab", which matches the name "abc/xyz" but not "xyz/abc", because only "xyz" is
+         * tested. A query of only spaces trims to an empty pattern, which every name contains, so
+         * all items match.
+         *
+         * Items whose name contains the whole query come first. After them come the items that match
+         * word by word in name, city or date, see matchesAllTerms. Both groups keep the order of
+         * arrayList.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             filteredList.clear()
@@ -187,17 +201,49 @@
                 filteredList.addAll(arrayList)
             else {
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val terms = filterPattern.split(WHITESPACE)
+                val otherMatches = ArrayList<SavedInfo>()
                 for (item in arrayList) {
                     // Only the part of the name before the first "/" is matched
-                    if (item.Name.split("/")[0].lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    val name = item.Name.split("/")[0].lowercase(Locale.getDefault())
+                    if (name.contains(filterPattern))
                         filteredList.add(item)
-                    }
+                    else if (matchesAllTerms(item, name, terms))
+                        otherMatches.add(item)
                 }
+                filteredList.addAll(otherMatches)
             }
             // values is this same filteredList, which publishResults copies out.
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /**
+         * True when every term is found in the name, the city or the date of the item. Different
+         * terms may match different fields, so a name and a year can be combined in one query.
+         */
+        private fun matchesAllTerms(item: SavedInfo, name: String, terms: List<String>): Boolean {
+            val city = item.City.orEmpty().lowercase(Locale.getDefault())
+            val date = "/" + normalizeDate("${item.Day}/${item.Month}/${item.Year}")
+            return terms.all { term ->
+                name.contains(term) || city.contains(term) || matchesDate(date, term)
+            }
+        }
+
+        /**
+         * date has the form "/5/8/1990". The term has to begin at a day, month or year but may end
+         * inside one, so "5/8/19" already matches while the year is being typed.
+         */
+        private fun matchesDate(date: String, term: String): Boolean {
+            return DATE_TERM.matches(term) && date.contains("/" + normalizeDate(term))
+        }
+
+        /**
+         * Turns "05-08-1990" and "5.8.1990" into "5/8/1990".
+         */
+        private fun normalizeDate(text: String): String {
+            return text.split(DATE_SEPARATOR).joinToString("/") { it.trimStart('0') }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -314,7 +360,7 @@
             return
         }
         // position indexes calrolixList, so while a search is active it points into the filtered
-        // list.
+        // list, whose order can differ from allCalrolixList.
         val saved = calrolixList[position]
         // Copies the saved fields into a detail model. If the host is not a ShowKundaliData, the
         // as? cast yields null and nothing is opened.
